Every time the basic parameters for the car insurance form arrive, the numbering date, damage count, insurance info and damage checkbox visibility flags go back to hidden. That suits a first load, but refreshing the choice lists halfway through the form also hides sections the user has already opened. Let the code that requests the parameters choose to keep the current visibility of those four. A flag with no value yet must still start hidden, and requests that do not make this choice must behave as today.

The success path ends by posting false to numberingDateVisibility, damageCountVisibility, insuranceInfoVisibility and showDamageCheckbox, with no condition on any of them. The comment above them says this outright: the reset happens every time the parameters load and wipes any earlier visibility. The cause is that the callback treats each reply as the start of a fresh form. It has no way to learn that a reply merely refreshes the lists, because its constructor takes only the two view models.

Take a user whose form has numberingDateVisibility and damageCountVisibility at true and the other two at false. A second reply today leaves all four at false, so two sections disappear although nothing in the user's answers has changed. The view model type is bound to both the address and the history screens of the form, so it probably outlives a single step, and a refresh partway through is a reasonable thing to want.

I could simply stop resetting whenever a flag already holds a value, but that would change the result for everyone who creates this callback now, and some of them may rely on a new load returning the form to its initial state. So the choice belongs to the caller. I add a constructor with a third boolean argument, and the existing two-argument constructor passes false to it. With false, the condition in front of each post always holds, so all four flags still receive false in the same order as before.

Wrapping the whole block in one check on the new argument would be shorter, but it leaves a gap. If a caller asks to keep visibility and no earlier load has set the flags, nothing would ever give them a starting value, and observers would hear nothing from them. I therefore decide per flag: post false when the caller did not ask to keep visibility, or when the flag's current value is null. For the user above, a keeping refresh leaves true, true, false, false. If insuranceInfoVisibility were still null in that same refresh, it alone would receive false.

The small helper that makes this decision takes the current value as a plain Object, since it only compares it with null and has no interest in what it holds. It returns a boolean and leaves the posting at each flag, which keeps the four posts readable and avoids tying the callback to the exact declared type of those fields.

One edge remains. A value handed to postValue reaches getValue only once the main thread has processed it, and getValue off the main thread may not see the latest value. If some other code has posted true to a flag that is still null, and that post is pending when the reply is handled, a keeping refresh would read null and post false over it. That window exists only before the flag's first value lands, and today's unconditional reset overwrites such a post anyway, so I accept it. The error path touches none of the four flags, so it needs no change.

A test should build the callback both ways, with posted values delivered immediately. With two arguments, flags starting at true must all end at false. With keeping on, a mix of true and false must come through unchanged, and a null flag must become false. It is also worth checking that the three filter lists are still posted on a keeping refresh, since new lists are the reason to refresh at all. The header and the comment over the flags both need to mention the choice, because "every time" stops being true. Whoever triggers a refresh still has to pass true to benefit.

@@ -3,7 +3,8 @@
  * through prepareSearchWidgetValues and the companies go through prepareSearchWidgetCompanyValues.
  * Three filter lists receive plain copies of the companies, durations and coverage types. Unlike
  * the HandleResponse callbacks, this class extends HandleApiResponse, which is given the
- * BaseViewModel whose showApiError the error path calls.
+ * BaseViewModel whose showApiError the error path calls. A caller that only refreshes the lists
+ * can ask to keep the sections the user has already opened.
  */
 package com.draritra.eva.viewmodel;
 
@@ -15,10 +16,17 @@
 
 public class ThirdPartyInsuranceViewModel$2 extends HandleApiResponse<BasicParamModel> {
     public final ThirdPartyInsuranceViewModel viewModel;
+    public final boolean keepVisibility;
 
     public ThirdPartyInsuranceViewModel$2(ThirdPartyInsuranceViewModel thirdPartyInsuranceViewModel, BaseViewModel baseViewModel) {
+        this(thirdPartyInsuranceViewModel, baseViewModel, false);
+    }
+
+    // Pass true for keepVisibility when the lists are refreshed while the form is being filled in.
+    public ThirdPartyInsuranceViewModel$2(ThirdPartyInsuranceViewModel thirdPartyInsuranceViewModel, BaseViewModel baseViewModel, boolean keepVisibility) {
         super(baseViewModel);
         this.viewModel = thirdPartyInsuranceViewModel;
+        this.keepVisibility = keepVisibility;
     }
 
     @Override
@@ -41,12 +49,20 @@
         this.viewModel.filterCompanies.postValue(new ArrayList<>(basicParamModel.companies()));
         this.viewModel.filterInsurancePeriods.postValue(new ArrayList<>(basicParamModel.durations()));
         this.viewModel.filterFinancialCovers.postValue(new ArrayList<>(basicParamModel.coverageTypes()));
-        // These four flags are set to hidden every time the parameters load, which resets any
-        // earlier visibility.
-        this.viewModel.numberingDateVisibility.postValue(Boolean.valueOf(false));
-        this.viewModel.damageCountVisibility.postValue(Boolean.valueOf(false));
-        this.viewModel.insuranceInfoVisibility.postValue(Boolean.valueOf(false));
-        this.viewModel.showDamageCheckbox.postValue(Boolean.valueOf(false));
+        // These four flags are set to hidden when the parameters load, which resets any earlier
+        // visibility. With keepVisibility, only flags that have no value yet are set.
+        if (shouldHide(this.viewModel.numberingDateVisibility.getValue())) {
+            this.viewModel.numberingDateVisibility.postValue(Boolean.valueOf(false));
+        }
+        if (shouldHide(this.viewModel.damageCountVisibility.getValue())) {
+            this.viewModel.damageCountVisibility.postValue(Boolean.valueOf(false));
+        }
+        if (shouldHide(this.viewModel.insuranceInfoVisibility.getValue())) {
+            this.viewModel.insuranceInfoVisibility.postValue(Boolean.valueOf(false));
+        }
+        if (shouldHide(this.viewModel.showDamageCheckbox.getValue())) {
+            this.viewModel.showDamageCheckbox.postValue(Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -57,4 +73,9 @@
         this.viewModel.showLoading.setValue(Boolean.valueOf(false));
         this.viewModel.showToast(PlaybackStateCompatApi21.parse(th).getMessage());
     }
+
+    // A flag without a value is always hidden first, so observers get a starting state.
+    private boolean shouldHide(Object currentValue) {
+        return !this.keepVisibility || currentValue == null;
+    }
 }
